Agent client info can be translated between its core form and its CORBA form one object at a time or in one- and two-dimensional arrays, but not when the core side is held in lists. Code that keeps agents in a list has to build an array by hand before converting, and gets back an array it must wrap or copy. Please support lists, flat and nested, on the core side in both directions. Returned lists should be growable, and nulls should be treated as the array conversions treat them. Existing conversions must behave exactly as now.

The convertor handles agent client info in three shapes: a single object, a flat array and an array of arrays. The header says each array overload allocates a result of the same length and fills it by calling the next lower overload for each element. That suits the CORBA side, where sequences are plain Java arrays. It suits the core side less well, because ordinary Java code that collects a varying number of agents tends to use a List.

Nothing here accepts or returns a List. A caller holding one must first call toArray with an array of the core type, and since that type shares its simple name with the CORBA struct, the caller often has to spell out the full package name. On the way back, the array from convert(VAgentClientInfo[]) has to be copied, or wrapped with Arrays.asList, which gives a fixed-size view that refuses add and remove. Each caller would have to remember that detail.

Take a CORBA array {a, null, b}. Today the flat conversion yields a core array of length three, {a', null, b'}, and calling add on its Arrays.asList wrapper throws UnsupportedOperationException. With convertToList the same input yields an ArrayList holding a', null and b' in that order, and adding a fourth entry simply works. In the other direction, a core list of a, null and b goes straight into convertList and comes out as a three-slot CORBA array, with no intermediate array written by the caller.

I want lists only on the core side. The CORBA structs arrive and leave as arrays, so a list of structs would serve nobody obvious and would double the number of methods. That leaves four operations: a flat list to a flat array, a flat array to a flat list, and the same pair one level deeper. Each loops over its input and calls the existing single-object convert or the flat list method, so the field mapping stays in one place and cannot drift between shapes.

The tempting alternative is to name everything convert, as the rest of the class does. That fails for two reasons. A List of objects and a List of lists erase to the same parameter type, so two such overloads do not compile together. In the direction back from CORBA, the parameter would be the same VAgentClientInfo[] that an existing overload already takes, and Java does not overload on return type. Separate names, convertList, convertToList, convertLists and convertToLists, avoid both problems and leave overload resolution for convert untouched.

Nulls need the most care, because the array conversions have a definite contract and the list forms must not invent a second one. A null array of structs gives an empty core array today, so convertToList(null) gives an empty list and convertList(null) a zero-length array. Null entries stay null at their own position. For nesting, a null row becomes an empty row: a list holding null and then a list with a becomes {{}, {a'}}. That falls out of passing each row to the flat method, so no extra check is needed.

The empty result for a null array should be a fresh ArrayList and not Collections.emptyList(), since the latter is immutable and a caller that adds to the result would fail only when the input happened to be null. For reading, I use the enhanced for loop with a running index in place of get(i), so a LinkedList is walked once and not searched from an end for every position. Type arguments are written out on the constructors, which keeps the code compiling at older language levels.

Existing callers are not disturbed. I know that VAgentClientInfoHolderConvertor converts its value field through convert in both directions, and that VSessionInfoConvertor does the same with the session's client. Neither has to change, because no convert overload gains, loses or alters anything. Besides the new methods, the file needs imports for ArrayList and List, and the header comment should mention the list forms so that its summary of the supported shapes stays complete.

A test should pin down order and size for a flat list with a null in the middle, in both directions, comparing the Password of each non-null entry. It should check that a null argument gives an empty result from all four methods, and that the lists returned for null and for a filled array both accept add. For the nested forms, one case with a null row, an empty row and a filled row covers the row rule. A round trip through convertLists and convertToLists should then give an empty list where the null row was.

@@ -3,11 +3,15 @@
  * for single objects and for one- and two-dimensional arrays. Each array overload allocates a
  * result of the same length and fills it by calling the next lower overload for each element. The
  * nested client info is always handed to VClientInfoConvertor, and the password string is copied
- * by reference.
+ * by reference. Where the core side is held in lists instead of arrays, convertList and
+ * convertToList, and convertLists and convertToLists for nested lists, do the same work under the
+ * same rules for null.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoConvertor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAgentClientInfoConvertor
 {
@@ -44,6 +48,19 @@
         return result;
     }
 
+    public static VAgentClientInfo[] convertList(List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo> pojos)
+    {
+        // As with arrays, a null list gives an empty array and null entries stay null.
+        if (pojos == null) return new VAgentClientInfo[0];
+        VAgentClientInfo[] result = new VAgentClientInfo[pojos.size()];
+        int i = 0;
+        for (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo pojo : pojos)
+        {
+            result[i++] = convert(pojo);
+        }
+        return result;
+    }
+
     public static com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[] convert(VAgentClientInfo[] corbas)
     {
         if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[0];
@@ -55,6 +72,18 @@
         return result;
     }
     
+    public static List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo> convertToList(VAgentClientInfo[] corbas)
+    {
+        // The result is always a new list that the caller may change, also for a null array.
+        if (corbas == null) return new ArrayList<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>();
+        List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo> result = new ArrayList<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>(corbas.length);
+        for (int i = 0; i < corbas.length; ++i)
+        {
+            result.add(convert(corbas[i]));
+        }
+        return result;
+    }
+
     public static VAgentClientInfo[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[][] pojos)
     {
         // A null outer array gives a zero-length array. A null inner row is passed to the
@@ -65,6 +94,30 @@
         for (int i = 0; i < pojos.length; ++i)
         {
             result[i] = convert(pojos[i]);
+        }
+        return result;
+    }
+
+    public static VAgentClientInfo[][] convertLists(List<List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>> pojos)
+    {
+        // A null inner list comes back as an empty row, as a null row does in the array overload.
+        if (pojos == null) return new VAgentClientInfo[0][0];
+        VAgentClientInfo[][] result = new VAgentClientInfo[pojos.size()][];
+        int i = 0;
+        for (List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo> row : pojos)
+        {
+            result[i++] = convertList(row);
+        }
+        return result;
+    }
+
+    public static List<List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>> convertToLists(VAgentClientInfo[][] corbas)
+    {
+        if (corbas == null) return new ArrayList<List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>>();
+        List<List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>> result = new ArrayList<List<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo>>(corbas.length);
+        for (int i = 0; i < corbas.length; ++i)
+        {
+            result.add(convertToList(corbas[i]));
         }
         return result;
     }
